The component lets its creator supply a user id provider, but the app info resolver, the device info resolver and the config cache are always the Android implementations built from the context. A host that already knows its own app version or device details, or a test that wants an in-memory config cache, has no way to put its own in place. Let the creator supply any of these three independently. A supplied service should be used as it is, and its Android default should then not be created at all. Existing construction calls must compile and behave exactly as they do now.

The component treats its self-built services unevenly. The constructor accepts customUserInfoResolver, and the file comment describes a default that takes over when none is supplied. appInfoProvider, deviceInfo and lanviTecStore have no such choice: their initializers call AndroidAppInfoResolver, AndroidDeviceInfoResolver and ConfigCacheImpl unconditionally. All three properties are already typed by the interfaces AppInfoResolver, DeviceInfoResolver and ConfigCache, so nothing in their declared types ties the component to the Android classes. Only the initializers do.

This matters in two situations. A host that wraps an app in another runtime may have a better answer for the app version or the device than the Android resolvers derive from the context. A test that wants a fixed device or an empty config cache must today go through the real classes with a real or mocked Context. The customDeviceType argument covers one narrow part of this, because it only feeds AndroidDeviceInfoResolver and cannot replace it.

I add three nullable constructor parameters, customAppInfoProvider, customDeviceInfo and customLanviTecStore, each with a null default, and place them last. ConfigManager constructs this class, and with the new parameters at the end its call still compiles whether it passes its arguments by position or by name. It also still gets the Android implementations, because every new parameter is null there. Making the feature reachable from the public side is a later step in that caller, and it does not have to happen at the same time.

Each property then takes the supplied object or, through the elvis operator, builds the default. I considered subclassing or a separate factory for the defaults, but the user id provider already sets the pattern of an optional custom argument, and following it keeps the class easy to predict. I do not copy its stored override field, though. These three are plain properties settled once during construction, so a constructor parameter is enough, and the moment at which the defaults are created stays where it is now.

The right-hand side of the elvis operator runs only when the left is null, and that gives the second half of the requirement. With a custom app info resolver, preferences.initialAppVersionName and preferences.lastResetTime are not read by this initializer, and AndroidAppInfoResolver is never constructed. If that class records anything in those preferences, which is probable given what it receives, the recording does not happen either. That is the correct meaning of a replacement, but it deserves a sentence in the parameter's comment, so that a host knows the responsibility moves with the object.

One combination needs a rule: customDeviceType together with customDeviceInfo. Both describe the device, and I cannot push a type into an arbitrary DeviceInfoResolver. Throwing would be harsh for a host that always passes a device type, so the supplied resolver wins and customDeviceType has no effect. I state this next to the parameter. The other two replacements have no such overlap, and any subset of the three can be given, since no initializer depends on another's choice.

Two examples show the difference. If the creator passes a fake resolver as customDeviceInfo and nothing else new, deviceInfo is that same fake instance, while appInfoProvider is still an AndroidAppInfoResolver and lanviTecStore is still a ConfigCacheImpl. Under the present lines there is no argument to carry the fake, and deviceInfo is always an AndroidDeviceInfoResolver. If the creator passes none of the new arguments, deviceInfo is AndroidDeviceInfoResolver(context, customDeviceType) both before and after, and the other two are built with the same arguments as today.

Tests should pin down identity, meaning that each supplied object comes back from its property as the same instance, and independence, meaning that replacing one leaves the other two on their defaults. One more case should pass a device type and a custom device resolver together and expect the resolver back. Finally, a construction without the new arguments should yield the three Android-backed types, which protects the existing caller. The file comment also has to change, because it currently presents the user id provider as the only service with a fallback.

@@ -1,7 +1,10 @@
 /*
- * Assembles the app component from injected services plus a few that it builds itself from the
- * context: a private preference store, app and device info resolvers, a config cache, and a user
- * id provider that falls back to a default fed from preferences.userUuid when none is supplied.
+ * Assembles the app component from injected services plus a private preference store that it
+ * always builds itself from the context.
+ *
+ * The app info resolver, device info resolver, config cache and user id provider may each be
+ * supplied by the creator. Whichever is left out falls back to a default: the first three are
+ * built from the context, the user id provider is fed from preferences.userUuid.
  */
 package component2
 
@@ -37,6 +40,18 @@
     override val lanviTec: LanviTecResolver,
     requestPermissionResultHandler: ActivityEventSource?,
     customUserInfoResolver: UserIdProvider?,
+    /**
+     * Replaces the Android app info resolver. The default is then never created, so anything it
+     * would do with the initial version and last reset time is up to the supplied resolver.
+     */
+    customAppInfoProvider: AppInfoResolver? = null,
+    /**
+     * Replaces the Android device info resolver. It takes precedence over customDeviceType,
+     * which only configures the default and has no effect when this is given.
+     */
+    customDeviceInfo: DeviceInfoResolver? = null,
+    /** Replaces the config cache that is otherwise built from the context. */
+    customLanviTecStore: ConfigCache? = null,
 ) : AppComponent {
 
     /**
@@ -45,15 +60,26 @@
      */
     override val preferences = PreferenceDelegates(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE))
 
-    override val appInfoProvider: AppInfoResolver = AndroidAppInfoResolver(context, preferences.initialAppVersionName, preferences.lastResetTime)
+    /**
+     * Settled once at construction, like deviceInfo and lanviTecStore below: a supplied service
+     * is used as it is, and the default is created only when none was given.
+     */
+    override val appInfoProvider: AppInfoResolver = customAppInfoProvider
+        ?: AndroidAppInfoResolver(
+            context,
+            preferences.initialAppVersionName,
+            preferences.lastResetTime,
+        )
 
-    override val deviceInfo: DeviceInfoResolver = AndroidDeviceInfoResolver(context, customDeviceType)
+    override val deviceInfo: DeviceInfoResolver = customDeviceInfo
+        ?: AndroidDeviceInfoResolver(context, customDeviceType)
 
     override val permissionResultHandler: ActivityEventSource? = requestPermissionResultHandler
 
     private val customUserInfoResolverOverride = customUserInfoResolver
 
-    override val lanviTecStore: ConfigCache = ConfigCacheImpl(context, logger)
+    override val lanviTecStore: ConfigCache = customLanviTecStore
+        ?: ConfigCacheImpl(context, logger)
 
     /**
      * Evaluated on each read; the default provider is created lazily, so preferences.userUuid is
